The agenda grid always shows each hour at a fixed 50dp and gives no way to change it. A day with many short appointments is cramped, and on a tall screen the whole day cannot be seen at once. A two-finger pinch is not recognised either: it is read as an ordinary drag, so it scrolls the hours or the days, and in week mode it can even switch the week.

Users should be able to pinch to stretch or shrink the hours, with the hour under their fingers staying in place. The grid must never shrink beyond what fills the view. The app should be able to set the hour height itself, set its limits and turn pinching off.

Today the height of an hour lives in `alturaHora`. The constructor sets it to `50 * densidade` and nothing else ever writes to it. Every vertical position depends on it: the hour lines in `desenharFundoDia`, the event rectangles in `desenharEventosDoDia`, the now line, the hour labels, `dataHoraEm`, `goToHour` and the scroll limit in `minimoOrigemY`. Because of that, changing the hour height is a matter of changing one number and keeping `origemY` consistent with it. The drawing code does not have to move.

The touch path has only a `GestureDetector`. When two fingers come down and spread apart, `onScroll` still fires for the movement of the fingers' focus point. `direcaoArraste` gets locked to whichever axis moved more, so the pinch either scrolls the hours or moves `origemX`. In week mode it adds to `arrasteHorizontalSemana`. If that passes `LIMIAR_SEMANA_DP * densidade`, `terminarArrasteSemana` calls `next` or `previous` on release, and the screen that uses the view probably jumps to another week in reaction. So a pinch is not just ignored; it does something the user did not ask for.

I want to add a `ScaleGestureDetector` from `android.view`, next to the existing detector. It is part of the platform the file already builds on, so there is no new dependency. It reports a focus point and a scale factor per step, which is exactly what a zoom that stays anchored under the fingers needs. I could count pointers by hand in `onTouchEvent`, but the scale detector already filters out jitter and computes the span between the fingers.

The anchoring works like this. Before scaling, I compute the fractional hour under the focus: (focusY − topoGrade() − origemY) / alturaHora. Then I scale `alturaHora` and clamp it. After that I solve `origemY` so that the same hour lands on the same focusY again, and run `limitarOrigemY`. Here is a worked case with density 2 and an 1800px-tall view whose grid starts at 100px. With alturaHora = 100px, origemY = −800 and the focus at y = 600, the hour under the fingers is (600 − 100 + 800) / 100 = 13. A scale factor of 1.5 gives alturaHora = 150 and origemY = 600 − 100 − 13 × 150 = −1450. The new `minimoOrigemY` is min(0, 1800 − 100 − 3600) = −1900, so −1450 stands, and 13:00 stays under the fingers. Under the current code, the same gesture just scrolls by the movement of the fingers' focus point, and the hour height remains 100.

The clamp has two parts. First, a configurable minimum and maximum, defaulting to 20dp and 250dp. Second, a floor so that the 24 hours always at least fill the space below `topoGrade()`: (getHeight() − topoGrade()) / 24. Without that floor, zooming out would leave a blank band below midnight. `minimoOrigemY` would just return 0, and the view would look broken. In the example above, that floor is (1800 − 100) / 24 ≈ 70.8px. It beats the 40px configured minimum, so a full pinch-out stops where the day exactly fills the grid. If the floor is ever larger than the maximum, for example on a very tall screen, the expression max(minimo, min(maximo, altura)) returns the floor. Filling the grid wins over the maximum, and I think that is the right priority. Before layout, `getHeight()` is 0, so only the configured bounds apply.

To keep the pinch from also acting as a drag, I keep a flag, `escalando`. It turns on in `onScaleBegin` and off only when the last finger lifts, on ACTION_UP or ACTION_CANCEL in `onTouchEvent`. It does not turn off in `onScaleEnd`, because the remaining finger would otherwise start a scroll the moment the second one lifts. While the flag is on, `onScroll` returns without moving anything, and `onFling` declines. In `onTouchEvent`, the scale detector gets the event first, so a pinch that begins in this event is already flagged before the gesture detector's `onScroll` sees it. The flag reset comes after the gesture detector has processed ACTION_UP, so `onFling`, which fires during that ACTION_UP, still sees the flag.

The release branch needs some care. A pinch may have moved `origemX` slightly before the scale detector recognised it, since `onScroll` can run a few events earlier. Letting `ajustarAoDia(0)` snap back to a day boundary in day mode is therefore desirable, and I leave that branch alone. In week mode, though, I skip `terminarArrasteSemana` when the gesture was a pinch. The same early movement must not count as a week swipe. `arrasteHorizontalSemana` is reset by the next `onDown` anyway.

`onScaleBegin` returns false when zoom is turned off. The scale detector then ignores the gesture, the flag is never set, and behaviour is exactly as it is today. I also call `scroller.forceFinished(true)` there so a vertical fling still running from an earlier gesture does not fight the zoom.

For programmatic control I add public setters: one to turn pinching on or off, one for the hour height and one each for the minimum and maximum. The hour-height setter and the limit setters share a private helper. It keeps the hour at the top of the grid fixed, using the same idea as the pinch with the focus at the grid's top: horaNoTopo = −origemY / alturaHora, then origemY = −horaNoTopo × alturaHora after the change. The limit setters reapply the clamp to the current height, so narrowing the range takes effect right away. None of these setters is called by the existing screen setup, and the default height stays at 50dp. So the current day and week views look the same until someone pinches, and `goToHour(8)`, still called before layout, keeps working through `horaPendente`.

I considered clamping `alturaHora` again in `onSizeChanged` so the fill floor follows rotation. But that would change the height for callers who never asked for zoom: any screen where 24 × 50dp is shorter than the grid would suddenly get taller hours. So I apply the floor only when the height is being changed by a pinch or a setter. After a rotation, `limitarOrigemY` already keeps `origemY` valid.

Dividing by `alturaHora` in the helper and in `onScale` is safe. The value starts at 50dp and is always clamped to at least the configured minimum. A caller could set that minimum to 0 or below, which would allow a zero height, so the helper only divides when `alturaHora` is above 0. Even at the smallest sane settings the height stays positive, because on a laid-out view the fill floor is positive.

The class comment says the view scrolls vertically through the hours. I extend it to mention the pinch and the fact that it can be switched off, so the documentation matches the new behaviour.

A test should pin down three things. First, after a simulated scale of factor 1.5 at a focus point, the hour under that point is unchanged, within a pixel, and `alturaHora` has grown by 1.5 unless it was clamped. Second, scaling far below the minimum stops at the larger of the configured minimum and the fill floor, and `origemY` stays between `minimoOrigemY()` and 0. Third, in week mode, a pinch whose early movement exceeds the week threshold does not call `OnWeekChanged`, while the same horizontal movement made with a single finger still does. With zoom turned off, a pinch should behave exactly as before.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.OverScroller;
 
@@ -30,7 +31,8 @@
  * faixa abaixo do cabecalho. Os eventos vem do MonthLoader.MonthChangeListener, mes a mes (o
  * mes do primeiro dia visivel e os vizinhos); o mes e o de Calendar.MONTH (janeiro = 0).
  * <p>
- * Rola na vertical pelas horas. Na horizontal, rola dia a dia (parando sempre no inicio de um
+ * Rola na vertical pelas horas; com pinca, aumenta ou diminui a altura das horas mantendo sob os
+ * dedos a hora que ja estava la (setZoomEnabled(false) desliga). Na horizontal, rola dia a dia (parando sempre no inicio de um
  * dia) ou, em modo semana (setWeek(true)), um arraste horizontal so avisa OnWeekChanged, e quem
  * usa decide para onde ir.
  */
@@ -102,6 +104,12 @@
 
 	private final DateTimeInterpreter interpreter;
 	private final GestureDetector gestureDetector;
+	private final ScaleGestureDetector scaleDetector;
+	private boolean zoomHabilitado = true;
+	private float alturaHoraMinima;
+	private float alturaHoraMaxima;
+	/** Pinca em andamento: o arraste fica suspenso ate o ultimo dedo subir. */
+	private boolean escalando;
 	private final OverScroller scroller;
 	private final float densidade;
 
@@ -178,6 +186,31 @@
 		alturaCabecalho = paintCabecalho.getTextSize() * 2 + 14 * densidade;
 
 		scroller = new OverScroller(context);
+		alturaHoraMinima = 20 * densidade;
+		alturaHoraMaxima = 250 * densidade;
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				if (!zoomHabilitado) {
+					return false;
+				}
+				escalando = true;
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// Mantem sob o ponto focal a mesma hora durante a pinca.
+				float inicioGrade = topoGrade();
+				float horaFocal = (detector.getFocusY() - inicioGrade - origemY) / alturaHora;
+				alturaHora = limitarAlturaHora(alturaHora * detector.getScaleFactor());
+				origemY = detector.getFocusY() - inicioGrade - horaFocal * alturaHora;
+				limitarOrigemY();
+				invalidate();
+				return true;
+			}
+		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -189,6 +222,9 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (escalando) {
+					return true;
+				}
 				if (direcaoArraste == Direcao.NENHUMA) {
 					direcaoArraste = Math.abs(distanceX) > Math.abs(distanceY) ? Direcao.HORIZONTAL : Direcao.VERTICAL;
 				}
@@ -208,6 +244,9 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (escalando) {
+					return false;
+				}
 				if (direcaoArraste == Direcao.HORIZONTAL) {
 					if (!modoSemana && flingHorizontal) {
 						float larguraDia = larguraDia();
@@ -308,6 +347,36 @@
 		this.flingHorizontal = enabled;
 	}
 
+	/**
+	 * Liga ou desliga o ajuste da altura das horas com pinca (ligado por padrao).
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		this.zoomHabilitado = enabled;
+	}
+
+	/**
+	 * Altura de cada hora, em pixels, mantendo no topo da grade a hora que ja estava la.
+	 */
+	public void setHourHeight(int hourHeight) {
+		aplicarAlturaHora(hourHeight);
+	}
+
+	/**
+	 * Menor altura de hora, em pixels, que a pinca alcanca.
+	 */
+	public void setMinHourHeight(int minHourHeight) {
+		this.alturaHoraMinima = minHourHeight;
+		aplicarAlturaHora(alturaHora);
+	}
+
+	/**
+	 * Maior altura de hora, em pixels, que a pinca alcanca.
+	 */
+	public void setMaxHourHeight(int maxHourHeight) {
+		this.alturaHoraMaxima = maxHourHeight;
+		aplicarAlturaHora(alturaHora);
+	}
+
 	public void setMonthChangeListener(MonthLoader.MonthChangeListener monthChangeListener) {
 		this.monthChangeListener = monthChangeListener;
 		notifyDatasetChanged();
@@ -403,19 +472,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		boolean escalou = scaleDetector.onTouchEvent(event);
 		boolean tratado = gestureDetector.onTouchEvent(event);
 		int acao = event.getActionMasked();
 		if (acao == MotionEvent.ACTION_UP || acao == MotionEvent.ACTION_CANCEL) {
 			if (direcaoArraste == Direcao.HORIZONTAL) {
 				if (modoSemana) {
-					terminarArrasteSemana();
+					// Uma pinca nao troca de semana.
+					if (!escalando) {
+						terminarArrasteSemana();
+					}
 				} else if (scroller.isFinished()) {
 					ajustarAoDia(0);
 				}
 			}
 			direcaoArraste = Direcao.NENHUMA;
-		}
-		return tratado;
+			escalando = false;
+		}
+		return tratado || escalou;
 	}
 
 	private void terminarArrasteSemana() {
@@ -829,6 +903,29 @@
 		origemY = Math.max(minimoOrigemY(), Math.min(0, origemY));
 	}
 
+	/**
+	 * Altura de hora dentro dos limites; nunca menor que a que faz as 24 horas ocuparem a grade
+	 * inteira.
+	 */
+	private float limitarAlturaHora(float altura) {
+		float minimo = alturaHoraMinima;
+		if (getHeight() > 0) {
+			minimo = Math.max(minimo, (getHeight() - topoGrade()) / 24f);
+		}
+		return Math.max(minimo, Math.min(alturaHoraMaxima, altura));
+	}
+
+	/**
+	 * Troca a altura da hora mantendo no topo da grade a hora que ja estava la.
+	 */
+	private void aplicarAlturaHora(float altura) {
+		float horaNoTopo = alturaHora > 0 ? -origemY / alturaHora : 0;
+		alturaHora = limitarAlturaHora(altura);
+		origemY = -horaNoTopo * alturaHora;
+		limitarOrigemY();
+		invalidate();
+	}
+
 	private static float horas(Calendar c) {
 		return c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) / 60f;
 	}
